The pending swing animation of the Leviathan axe items is one field on the item itself, so every stack of a variant, both logical sides and every entity share it. When someone swings, the animation plays on whichever stack of that item happens to render first. That can be another player's axe or the one in the hotbar. In single player the server-side swing can queue the same animation a second time. Each swing should animate only the stack that was swung, and only once. Code that sets the shared name directly should keep working.

Today `onEntitySwing` runs the procedure, reads the `geckoAnim` tag from the swung stack, stores it in the public `animationprocedure` field and clears the tag. The controller registered in `registerControllers` checks that same field. If it is non-empty, the controller resets, starts the named animation and empties the field. The field belongs to the item object, and there is only one item object per variant. Every stack of `LeviathanaxeAItem`, and likewise of the B to E variants, therefore shares it.

GeckoLib gives each item stack its own animation manager, keyed by the stack's GeckoLib id, so every stack has its own copy of the controller. All those copies read one string, and the first one to be evaluated after a swing wins. Take two players in view, each holding an A axe, with ids 5 and 9. The player with id 9 swings and the procedure writes "slash". The field becomes "slash". If stack 5 renders first in that frame, stack 5 plays "slash" and stack 9 does nothing.

The other source of trouble is the side. `onEntitySwing` runs on the server as well. In single player the server thread shares the item object with the client, so a server-side swing probably writes "slash" into the field again after the client has already consumed it. The animation then plays a second time.

So the pending request must be tied to the stack and recorded only on the logical client. I keep a map from GeckoLib stack id to animation name, filled in `onEntitySwing`. I key it by `GeoItem.getId(itemstack)`, since that is the id the renderer most probably uses to choose the manager. In the controller I get the stack being rendered from `state.getData(DataTickets.ITEMSTACK)` and remove its entry. A request is then consumed only by the manager that belongs to the swung stack. Stacks without an id all get the same fallback value from `getId`. They also probably share one manager in the renderer, so for them the behaviour is the same as today rather than worse.

For the side check I use Forge's `EffectiveSide.get().isClient()` instead of going through the entity. It is part of the Forge loader already on the classpath, and it separates the integrated server thread from the client thread, which a physical-side check would not. The server still runs the procedure and still clears the `geckoAnim` tag exactly as now. Only the queuing is skipped. That also keeps a dedicated server from filling a map that nothing there ever reads.

A plain `HashMap` is enough. With the side check, writes happen on the client thread, and the controller predicate runs during rendering on that same thread. I only queue non-empty names. An empty tag then leaves no entry behind, which keeps the rule from the present comment: a later swing replays only what its own procedure sets again.

I keep `animationprocedure` public, because other files may set or read it. It becomes a fallback. If nothing is queued for the rendered stack and the field holds a name, that name plays once on that stack and the field is emptied, which is what it does today. Swings no longer write it. Any code that read it right after a swing to learn the last animation now sees it empty. This is the one change a caller can notice, and it is intended. I rewrite the field's comment and the controller comment to match.

One edge case remains. A swing by an entity whose stack never renders leaves an entry that plays when that stack next renders. The present field waits in the same way, and the map holds at most one entry per stack id, because a newer swing overwrites the older name. The reset before `setAnimation` stays, so a repeated swing still restarts an animation that is already running.

A test should cover these cases. Two stacks of one variant with different ids: a swing on the second queues its name, and only the second stack's controller starts it. A server-side swing clears the tag but queues nothing. A name written straight into `animationprocedure` still plays once on the next rendered stack and leaves the field empty.

@@ -1,5 +1,7 @@
 package net.mcreator.icythevoid.item;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -8,8 +10,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.fml.util.thread.EffectiveSide;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -27,7 +31,13 @@
 	private final Supplier<GeoModel<T>> model;
 	private final Consumer<ItemStack> procedure;
 	/**
-	 * Name of the animation waiting to play; empty means none is pending.
+	 * Animations requested by swings, keyed by the GeckoLib id of the swung stack.
+	 * Only the logical client fills it, so each rendered stack plays only its own swing.
+	 */
+	private final Map<Long, String> pendingAnimations = new HashMap<>();
+	/**
+	 * Name of an animation waiting to play on whichever stack of this item renders next;
+	 * empty means none is pending. Swings do not set it; it stays for code that sets it directly.
 	 */
 	public String animationprocedure = "";
 
@@ -54,7 +64,11 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		// The procedure runs first so that its geckoAnim tag is read on this swing.
 		procedure.accept(itemstack);
-		animationprocedure = itemstack.m_41784_().m_128461_("geckoAnim");
+		String requested = itemstack.m_41784_().m_128461_("geckoAnim");
+		// Only the client renders, so only the client queues the animation, under this stack's own id.
+		if (!requested.isEmpty() && EffectiveSide.get().isClient()) {
+			pendingAnimations.put(GeoItem.getId(itemstack), requested);
+		}
 		// Cleared so that a later swing replays only what its procedure sets again.
 		itemstack.m_41784_().m_128359_("geckoAnim", "");
 		return super.onEntitySwing(itemstack, entity);
@@ -63,11 +77,23 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "procedureController", 0, state -> {
-			// Consumes the pending name once; the reset restarts it even if it is already playing.
-			if (!animationprocedure.isEmpty()) {
+			// Consumes the name queued for the rendered stack once, else a name set directly on the field;
+			// the reset restarts it even if it is already playing.
+			String next = "";
+			ItemStack stack = state.getData(DataTickets.ITEMSTACK);
+			if (stack != null) {
+				String requested = pendingAnimations.remove(GeoItem.getId(stack));
+				if (requested != null) {
+					next = requested;
+				}
+			}
+			if (next.isEmpty() && !animationprocedure.isEmpty()) {
+				next = animationprocedure;
+				animationprocedure = "";
+			}
+			if (!next.isEmpty()) {
 				state.getController().forceAnimationReset();
-				state.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-				animationprocedure = "";
+				state.getController().setAnimation(RawAnimation.begin().thenPlay(next));
 			}
 			return PlayState.CONTINUE;
 		}));
